The lifecycle test only checks that the analytics stand-in's pause and resume lines appear somewhere in the captured output. If the channel forwarded a pause twice, or sent a resume while pausing, the test would still pass. It also covers just one pause/resume round, so a channel that works once and then stops hiding or showing the floating icon, or stops forwarding to analytics, goes unnoticed. The tests should be able to say how often a line was printed. They should check that each lifecycle call reaches analytics exactly once, and that this holds over repeated rounds.

The test class reads what the channel and the stubbed SDK print through a tee on System.out. After capture() every byte goes both to the console and to the `printed` buffer. printed() decodes that buffer as UTF-8, and tests call `printed.reset()` to start a fresh phase. The only question any test asks of that text today is `contains`. In lifecycleReachesFloatIconAndAnalytics that means `printed().contains("[applog] onPause")` after onPause and `printed().contains("[applog] onResume")` after onResume.

Presence is weaker than the behaviour we care about. The comment in that test says the stub's AppLog.onPause prints this line, so one forwarded call should give exactly one line. Take the captured text after a pause. If it is "[applog] onPause\n", contains is true. If the channel forwards the pause twice, for example once itself and once through the platform, the text is "[applog] onPause\n[applog] onPause\n" and contains is still true. The same holds if it wrongly prints a resume during the pause. None of these shapes can fail the current assertions.

What is missing is a way to count occurrences in the captured output. I want a small private helper next to printed() that returns how many times a piece of text occurs in the buffer since capture() or the last reset. It uses String.indexOf in a loop and advances by the length of the text after each hit, so matches never overlap. For the double-pause text above it returns 2 for "[applog] onPause" and 0 for "[applog] onResume". For the correct single pause it returns 1 and 0. An empty search text would never advance, but every caller passes a fixed, non-empty marker, so I keep the helper as plain as printed().

I prefer this helper to splitting the output into lines and comparing whole lines. The backend and the stubs may print other text on the same line, and the existing tests already treat printed output as text to search rather than as structured records. Counting substrings keeps the same matching rule that `contains` uses today; it only adds "how many".

With the helper, the existing lifecycle test gets sharper rather than looser. After onPause it requires exactly one pause line and no resume line. After onResume it requires exactly one resume line. The floating icon checks stay as they are. I also rewrite the comment that claimed "presence" proves the forwarding. It should now say that a single copy proves the pause was forwarded once.

A second gap is repetition. The test runs a single pause/resume round, but a game pauses and resumes many times over its life. I add a separate test that logs in, captures, and then runs two rounds. Each round begins with `printed.reset()` so it sees only its own output. Then it pauses, checks that the icon is hidden and exactly one pause line was printed, resumes, checks that the icon shows again, and checks that there is still one pause line and now exactly one resume line. In the second round a channel that only reacts to the first pause would leave the icon showing or print nothing, and the counts catch a channel that forwards twice on later calls. FloatWindow.get() is dereferenced after each step just as the existing test does after a pause and after a resume, so the window is expected to survive a pause.

One edge case is timing. Between login and capture(), a resume from the activity starting up has probably already been printed to the console before the tee exists. So it lands neither in the buffer nor in the counts. Each step is followed by `driver.run(100)`, as in the existing test, so late callbacks arrive before we count. The reset at the top of each round ensures the second round's counts do not include the first round's lines.

The class header says tests read captured output with printed() and clear it between phases. That stays true, but I extend the sentence to mention the counting helper, so the header still describes every way tests read the buffer. The role report and exit tests do not change, and no other test's assertions are loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the example game's ChannelImpl through login, logout, role
  * reporting, exit, lifecycle forwarding and payment. They check the game's recorded callbacks, the
  * SDK singletons and printed output. Backend requests and the classes under stubs are seen through
- * printed output: capture() tees System.out into a buffer, tests read it with printed() and clear
- * it between phases, and restoreOut reinstates the console after each test. The exit test installs
+ * printed output: capture() tees System.out into a buffer, tests read it with printed() or count
+ * occurrences in it with printedCount(), clear it between phases, and restoreOut reinstates the
+ * console after each test. The exit test installs
  * a SecurityManager so the channel's System.exit call is recorded instead of ending the run.
  */
 package com.torsatro.gamesdk.channel;
@@ -60,6 +61,16 @@
 
     private String printed() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** How many times text occurs, without overlap, in what was printed since capture() or reset. */
+    private int printedCount(String text) {
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @After
@@ -173,13 +184,14 @@
         game.channel.onPause(game);
         driver.run(100);
         assertFalse(FloatWindow.get().isShowing());
-        // AppLog.onPause in stubs prints this line, so its presence proves the channel forwarded
-        // the pause.
-        assertTrue(printed().contains("[applog] onPause"));
+        // AppLog.onPause in stubs prints this line once per call, so a single copy proves the
+        // channel forwarded the pause exactly once, and no resume came with it.
+        assertEquals(1, printedCount("[applog] onPause"));
+        assertEquals(0, printedCount("[applog] onResume"));
         game.channel.onResume(game);
         driver.run(100);
         assertTrue(FloatWindow.get().isShowing());
-        assertTrue(printed().contains("[applog] onResume"));
+        assertEquals(1, printedCount("[applog] onResume"));
     }
 
     @Test
@@ -188,6 +200,26 @@
         // The platform name is a fixed string; a null argument still yields it.
         assertEquals("tfunyouxi1default", channel.getSdkPlatform(null));
         assertFalse(channel.isNeedUploadRealNameInfo());
+    }
+
+    @Test
+    public void lifecycleRoundsEachForwardOnce() throws Exception {
+        GameActivity game = loggedIn();
+        capture();
+        // Every pause/resume round hides and shows the icon again and reaches analytics once per
+        // call; each round counts only its own output.
+        for (int round = 1; round <= 2; round++) {
+            printed.reset();
+            game.channel.onPause(game);
+            driver.run(100);
+            assertFalse(FloatWindow.get().isShowing());
+            assertEquals(1, printedCount("[applog] onPause"));
+            game.channel.onResume(game);
+            driver.run(100);
+            assertTrue(FloatWindow.get().isShowing());
+            assertEquals(1, printedCount("[applog] onPause"));
+            assertEquals(1, printedCount("[applog] onResume"));
+        }
     }
 
     @Test
